The in-memory attestation repository always begins empty and always hands out 0 as its first id. Anyone who wants to begin from known data, such as a test fixture or a local run, has to replay it through the suspending insert calls, and the ids handed out afterwards can then match ids already in use. Let a repository be created already holding given attestations and their links to spaces, with new ids following the highest one supplied. Refuse a starting link whose attestation is not supplied. Creating a repository without arguments must work as it does today.

The class has no constructor parameters today, so each instance begins with an empty map of attestations, an empty list of links and an `AtomicInteger(0)`. `loadNextAttestationId` is a plain `getAndIncrement` on that counter, so it knows nothing about what the map holds. That is fine as long as every id comes from the counter, and it stops being fine once someone brings attestations that already have ids.

Take attestations with ids 3 and 7. Under the present lines they can only arrive after construction, and `loadNextAttestationId` still returns 0, then 1, 2 and 3. The fourth id is already taken. The map is keyed by `Int`, so storing a new attestation under 3 would replace the old one. Since each link's provider looks its attestation up again in the map, a link to the old attestation 3 would then quietly read the new one.

I want the starting content to be known at construction, because that is where the counter gets its first value. Two optional constructor parameters do this: a collection of attestations and a collection of space links, both empty by default. The counter starts at the highest supplied id plus one, so with 3 and 7 the first id handed out is 8 and the next is 9. With nothing supplied the expression falls back to 0, which is exactly today's start.

An alternative is to push the counter forward whenever an attestation with a high id is inserted. I leave that alone, because it would change which ids existing users of the insert call receive, and nobody asked for that. A parameter for only the first id would also be smaller, but it would leave the caller to work out the highest id and to replay the data through suspending calls, which is half of the inconvenience.

The links need a description of their own. `SpaceAttestation` takes an `attestationProvider`, and for links in this repository that provider has to read this repository's map, or a later status update would not show through the link. A caller cannot write such a provider before the repository exists. So I add a small nested data class, `SpaceLink`, with the same four values that `insertSpaceAttestation` takes, in the same order, and the repository builds the real link from it.

To avoid two copies of that construction, it moves into a private `addSpaceLink` that both the initializer and `insertSpaceAttestation` use. It cannot simply stay in the insert function, because that one is suspending and an `init` block cannot call it. The provider keeps its shape: it looks the id up with `!!` each time it is asked. An inserted link therefore behaves as before, including the late `NullPointerException` when its attestation is never stored, and duplicate links are still kept.

For starting links I prefer an early failure. An inserted link may legitimately arrive before its attestation, but starting data is complete by definition, so a link to an attestation that is not there is a mistake in that data. With attestations 3 and 7 and a link from space 12 to attestation 9, construction throws `IllegalArgumentException` with the text "Space 12 links to attestation 9, which is not among the initial attestations". The attestations go into the map before any link is examined, so the order of the two collections in the call does not matter.

Order inside the class matters too, because Kotlin runs property initializers and `init` blocks from top to bottom. The block therefore sits below the map and the link list, so both exist when it fills them. Two supplied attestations with the same id are not an error: the later one stays, as with any repeated write to a map key, and the class comment says so. If all supplied ids are negative, the counter still starts at 0. An id of `Int.MAX_VALUE` would overflow the addition and also end up at 0; the counter itself wraps at that point as well, so I do not treat it specially.

Two comments stop being true and need new wording. The file header says `insertAttestation` must run before anything reads a link's attestation, which no longer holds for attestations supplied at the start. The counter's comment says it starts at zero without condition. On the JVM, a primary constructor whose parameters all have defaults still yields a parameterless constructor, so code that creates the class with no arguments keeps working, Java callers included.

Tests should pin the empty case first: no arguments, first id 0, then 1. Then, with attestations 3 and 7 and a link from space 12 to 7, the first id is 8, the space query for 12 returns that one link, and its attestation is the supplied one. After `updateAttestation` on 7, reading the link's attestation again should give the new status, which proves the provider reads the map. A last case covers the link to the missing attestation 9 and its exception.

@@ -2,8 +2,9 @@
  * Keeps attestations and their links to spaces in memory to answer the repository calls. Ids come
  * from a counter, attestations sit in a map keyed by id, and space links sit in a list. Each link
  * reads its attestation back from the map whenever asked, so a change stored by updateAttestation
- * shows up in later space queries. insertAttestation must run before anything reads a link's
- * attestation.
+ * shows up in later space queries. A repository can also be created with content, and its ids then
+ * follow the highest one supplied. Unless a link's attestation was supplied that way,
+ * insertAttestation must run before anything reads it.
  */
 package quarivia.core.notary.backend.repository
 
@@ -12,17 +13,39 @@
 import java.util.concurrent.atomic.AtomicInteger
 import quarivia.core.notary.backend.repository.AttestationStatus.CONFIRMED
 
-public class MemoryAttestationRepository : AttestationRepository {
+/**
+ * Starts with the given attestations and links, or empty by default. When two initial attestations
+ * share an id, the later one is kept. An initial link must refer to an initial attestation,
+ * otherwise construction fails with IllegalArgumentException.
+ */
+public class MemoryAttestationRepository(
+    initialAttestations: Collection<Attestation> = emptyList(),
+    initialSpaceLinks: Collection<SpaceLink> = emptyList()
+) : AttestationRepository {
 
     /**
-     * Starts at zero, so the first id handed out is 0, then 1, and so on.
+     * Starts just above the highest initial id, and never below zero. Without initial attestations
+     * the first id handed out is 0, then 1, and so on.
      */
-    private val attestationIdSequence = AtomicInteger(0)
+    private val attestationIdSequence = AtomicInteger(
+        maxOf(0, initialAttestations.maxOfOrNull { it.id + 1 } ?: 0)
+    )
     private val attestations = concurrentHashMap<Int, Attestation>()
     /**
      * Filtering iterates over a snapshot, so concurrent inserts don't disturb a running query.
      */
     private val spaceAttestations = CopyOnWriteArrayList<SpaceAttestation>()
+
+    init {
+        initialAttestations.forEach { attestations[it.id] = it }
+        initialSpaceLinks.forEach { link ->
+            require(attestations[link.attestationId] != null) {
+                "Space ${link.spaceId} links to attestation ${link.attestationId}, " +
+                    "which is not among the initial attestations"
+            }
+            addSpaceLink(link)
+        }
+    }
 
     override suspend fun loadNextAttestationId(): Int = attestationIdSequence.getAndIncrement()
 
@@ -60,16 +83,20 @@
         commitId: Int,
         commitHash: String
     ) {
-        // The provider ignores its argument and looks up the captured id. Nothing checks here that
-        // the attestation exists, so a missing one fails with NullPointerException only when its
-        // attestation is read. Duplicate links are kept.
+        // Nothing checks here that the attestation exists, so a missing one fails with
+        // NullPointerException only when its attestation is read. Duplicate links are kept.
+        addSpaceLink(SpaceLink(spaceId, attestationId, commitId, commitHash))
+    }
+
+    private fun addSpaceLink(link: SpaceLink) {
+        // The provider ignores its argument and looks up the link's id.
         spaceAttestations.add(
             SpaceAttestation(
-                attestationId = attestationId,
-                attestationProvider = { attestations[attestationId]!! },
-                spaceId = spaceId,
-                commitId = commitId,
-                commitHash = commitHash
+                attestationId = link.attestationId,
+                attestationProvider = { attestations[link.attestationId]!! },
+                spaceId = link.spaceId,
+                commitId = link.commitId,
+                commitHash = link.commitHash
             )
         )
     }
@@ -95,4 +122,15 @@
 
     override suspend fun loadAttestation(attestationId: Int): Attestation =
         super.loadAttestation(attestationId)
+
+    /**
+     * Describes a link between a space and an attestation; takes the same values as
+     * insertSpaceAttestation.
+     */
+    public data class SpaceLink(
+        val spaceId: Int,
+        val attestationId: Int,
+        val commitId: Int,
+        val commitHash: String
+    )
 }
